When the upgrade re-encrypts its three tables, a row that fails to decrypt or encrypt leaves only a bare stack trace. Nothing says which table or row it was, or how many rows survived, although the table is cleared in between and the row is then gone. A rejected insert does not say how far the rewrite got either. Make the upgrade report these things in the Android log, including counts for tables that go through cleanly, with no stored values in our own messages. The traces may move there from standard error. Which rows are kept and which exceptions are thrown must not change.

Each of the three table rewrites has the same shape: a read loop that fills an array, a step that clears the table, and a write loop that inserts the array again. Both loops catch GeneralSecurityException and InvalidInput, and the only thing each handler does is call e.printStackTrace(). The loop then moves to the next row. That is a deliberate policy of salvaging what can be salvaged, and I do not want to touch it, but it means a row can vanish from the database with very little left behind to explain it.

The gap is context. In the read loops, read++ sits inside the try, so a row that throws does not advance it, and the row never reaches the array. After the loop nobody compares read with the number of rows the cursor had. The trace shows the exception and the call path, but not the row position, and a person reading it has to match line numbers to work out which of the three tables was involved. If several rows fail, they have to count traces.

The moment that matters most is the one between the two loops. In the first and third tables the surrounding comments say outright that every row is deleted there once the rows are held in memory. Anything missing from the array at that point cannot be recovered from the table afterwards. So I want the read count logged after the read loop and before that delete, not only at the end. If the process dies during the write loop, that line is probably already in the log.

The write loops have two different failures. A failed encryption is caught and skipped, just like a failed read, so written advances while one row fewer goes in. A failed insert throws LdeUncheckedException, which the handler does not catch, so the loop stops there. That exception carries a message, but the message is a fixed text with no row or progress in it. Since the table has been cleared by then, how many rows went back in is the first thing I would ask.

I therefore add three small private static helpers: one for a row that drops out, one for a rejected insert, and one for the counts. Formatting the texts inline would mean repeating them at fifteen call sites, and they would drift apart. One shared loop for all three tables would be tidier still, but the tables have different columns and record types, so that is a restructuring and not a diagnostics change. The helpers leave the control flow where it is.

For the destination I pick android.util.Log with a single tag. The class already depends on the Android platform, so this brings in no library, only an import. Log.e takes a Throwable, so the stack trace is kept together with the new context line. The one visible shift is that the traces no longer go to standard error through printStackTrace. I replace those calls and do not keep both, because every failure would otherwise show up twice.

Tables are identified as 1, 2 and 3, in the order they are rewritten. The table name is available at run time in tableOut, but in all three blocks it is only built after the read loop has ended, so the read handlers could not use it without moving that work. A number is stable and enough to find the right block. I also keep ids, names, aliases and labels out of the messages: a position and a count answer the question, and user data has no business in a log.

The row position needs some care, because the two loops count different things. While reading I use cursor.getPosition(), the zero-based position in the query result. While writing I use written, the position in the array of decrypted rows. Once a row has been dropped these two no longer agree: with the row at position 2 gone, array index 2 holds what was row 3. I put that in the helper's comment so nobody matches the numbers blindly.

Take five rows in the first table where the third fails to decrypt. Today the output is one stack trace, and read ends at 4 with nobody told. With the new lines the log has "Table 1: row at index 2 not decrypted" with the trace, then "Table 1: decrypted 4 of 5 rows", and after the write loop "Table 1: reinserted 4 of 5 rows". Both count lines are warnings, because fewer rows came through than the cursor held.

Now take three clean rows in the third table where the second insert returns -1. Today LdeUncheckedException leaves the method with its fixed text. With the new lines "Table 3: insert rejected at index 1, 1 of 3 rows reinserted so far" is logged first, and then the same exception is thrown with the same text. For that I need a reinserted counter beside written, since written also advances past rows whose encryption failed. It goes up only after the rowId check has passed, so the rejected row is not counted.

A few edges remain. If every row fails to decrypt, the count line reads 0 of the total, which is the case most worth seeing. When everything succeeds the two count lines are written at info level, so a clean upgrade also leaves a short record. Exceptions of other types still pass through both loops as they do now, without a line from me. The constructor that UpgradeFactory calls with its session keeps its signature, and no public method changes.

A test should capture the log and seed a table with one row that cannot be decrypted. It should pin down the position, the two counts and the warning level, and check that the stored values do not appear in the message texts. A second test should force an insert to return -1 and check that the progress line comes before the exception and that the exception text is unchanged. A third with only good rows should see matching counts at info level and no error lines. It is worth running all of them against each table, since the call sites are separate and a wrong table number would be easy to miss.

@@ -22,6 +22,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -66,6 +67,11 @@
      * Handed to the CardCipher constructor on each migrate call.
      */
     public final x_2 delegate;
+    /**
+     * Tag of every log line written here. The messages name a table by its place in the rewrite
+     * order (1 to 3) and never contain stored values.
+     */
+    private static final String TAG = "EncryptedRowMigrator";
 
     static {
         // Runs first in the static initializer, so the table and key are in place before any
@@ -269,10 +275,14 @@
                     records[read] = record;
                     read++;
                 } catch (GeneralSecurityException | InvalidInput e) {
-                    e.printStackTrace();
+                    logRowFailure("decrypted", 1, cursor.getPosition(), e);
                 }
             } while (cursor.moveToNext());
             cursor.close();
+            // Logged before the delete below, because a row that is missing here is lost once the
+            // table has been cleared.
+            logCounts("decrypted", 1, read, count);
+            int reinserted = 0;
             Object[] tableOut = new Object[1];
             decodeMixed("", (char) (ViewConfiguration.getJumpTapTimeout() >> 16), View.getDefaultSize(0, 0) + 2091514734, "", tableOut);
             // A null where clause deletes every row of the table.
@@ -298,14 +308,17 @@
                     if (statement.executeInsert() == -1L) {
                         Object[] messageOut = new Object[1];
                         decodeMixed("", (char) (57581 - (KeyEvent.getMaxKeyCode() >> 16)), ExpandableListView.getPackedPositionType(0L), "", messageOut);
+                        logRejectedInsert(1, written, reinserted, count);
                         throw new LdeUncheckedException(((String) messageOut[0]).intern());
                     }
+                    reinserted++;
                 } catch (GeneralSecurityException | InvalidInput e) {
-                    e.printStackTrace();
+                    logRowFailure("reinserted", 1, written, e);
                 }
                 written++;
                 flowKey = (flowIndex + 53) % 128;
             }
+            logCounts("reinserted", 1, reinserted, count);
         } else {
             int check = flowIndex + 53;
             flowKey = check % 128;
@@ -347,9 +360,12 @@
                     blobs[read] = new TimedBlob(label, data, start, end);
                     read++;
                 } catch (GeneralSecurityException | InvalidInput e) {
-                    e.printStackTrace();
+                    logRowFailure("decrypted", 2, blobCursor.getPosition(), e);
                 }
             } while (blobCursor.moveToNext());
+            // As for the first table, the count is logged before the rows are deleted.
+            logCounts("decrypted", 2, read, count);
+            int reinserted = 0;
             flowKey = (flowIndex + 87) % 128;
             blobCursor.close();
             Object[] tableOut = new Object[1];
@@ -376,15 +392,18 @@
                         decodePermuted(false, new int[]{}, "", messageOut);
                         // Like the first table, a failed insert stops the loop with an unchecked
                         // exception that propagates out of migrate.
+                        logRejectedInsert(2, written, reinserted, count);
                         throw new LdeUncheckedException(((String) messageOut[0]).intern());
                     }
+                    reinserted++;
                     flowKey = (flowIndex + 99) % 128;
                 } catch (GeneralSecurityException | InvalidInput e) {
-                    e.printStackTrace();
+                    logRowFailure("reinserted", 2, written, e);
                 }
                 written++;
                 flowKey = (flowIndex + 15) % 128;
             }
+            logCounts("reinserted", 2, reinserted, count);
         } else {
             blobCursor.close();
         }
@@ -475,10 +494,13 @@
                 read++;
             } catch (GeneralSecurityException | InvalidInput e) {
                 // A row that fails decryption is logged and left out of the reinsert.
-                e.printStackTrace();
+                logRowFailure("decrypted", 3, cursor.getPosition(), e);
             }
         } while (cursor.moveToNext());
         cursor.close();
+        // As for the other tables, the count is logged before the rows are deleted.
+        logCounts("decrypted", 3, read, count);
+        int reinserted = 0;
         Object[] tableOut = new Object[1];
         decodeMixed("", (char) Gravity.getAbsoluteGravity(0, 0), ExpandableListView.getPackedPositionGroup(0L), "", tableOut);
         // Clears the whole table once all surviving rows are held in values.
@@ -527,14 +549,48 @@
                     decodePermuted(true, new int[]{}, "", messageOut);
                     // A failed insert throws an unchecked exception that leaves the loop and the
                     // method, so later rows are not inserted.
+                    logRejectedInsert(3, written, reinserted, count);
                     throw new LdeUncheckedException(((String) messageOut[0]).intern());
                 }
+                reinserted++;
             } catch (GeneralSecurityException | InvalidInput e) {
-                e.printStackTrace();
+                logRowFailure("reinserted", 3, written, e);
             }
             written++;
             flowIndex = (flowKey + 19) % 128;
         }
+        logCounts("reinserted", 3, reinserted, count);
+    }
+
+    /**
+     * Logs a row that drops out of the rewrite. While decrypting, index is the cursor position;
+     * while reinserting, it is the position among the decrypted rows, so the two differ once a
+     * row has been dropped.
+     */
+    private static void logRowFailure(String step, int table, int index, Throwable cause) {
+        Log.e(TAG, "Table " + table + ": row at index " + index + " not " + step, cause);
+    }
+
+    /**
+     * Logs an insert that returned -1, just before the exception that stops the rewrite. The
+     * index is the position among the decrypted rows.
+     */
+    private static void logRejectedInsert(int table, int index, int reinserted, int total) {
+        Log.e(TAG, "Table " + table + ": insert rejected at index " + index + ", "
+                + reinserted + " of " + total + " rows reinserted so far");
+    }
+
+    /**
+     * Logs how many of the rows found in a table came through a step, as a warning when some are
+     * missing.
+     */
+    private static void logCounts(String step, int table, int done, int total) {
+        String message = "Table " + table + ": " + step + " " + done + " of " + total + " rows";
+        if (done < total) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     @SuppressWarnings("unchecked")
